The desktop gesture tests mostly send clean gestures and expect each to start its app. Nothing sends the workspace a touch that only resembles a gesture and checks that it stays quiet, and the synthetic touch helper cannot produce a well-formed sequence for three fingers. Touches such as a slight pinch, a small turn, a diagonal or sideways swipe, three fingers moving together, or two slow taps should be shown to start nothing when every gesture has an app assigned. Existing one- and two-finger callers must keep the events they get now. An unwanted app launch would annoy users.

The test that gives each desktop gesture its own app proves the positive side: a clean gesture goes in, and the matching class name comes out. The opposite side matters just as much on a home screen. If the workspace became too eager, every positive assertion could still pass while a careless touch launched an app. I want tests that feed the workspace touches close to a gesture and require that no activity starts.

Three fingers are the natural first candidate, because `gestureThresholds` already asserts that `Workspace.recognizeGesture` returns 0 for a finger count of 3 when the position moves from the start to `{100, 100, 200, 0}`. That calls the recogniser directly with ready-made numbers. It says nothing about what happens when three real pointers arrive at the workspace as touch events, where the finger count has to be derived from the event stream.

The `gesture` helper cannot send that stream today. It dispatches `ACTION_DOWN` with one pointer, and only when `n == 2` does it add an `ACTION_POINTER_DOWN` for the second finger. The same condition guards the `ACTION_POINTER_UP` near the end. The moves between them, however, are dispatched with `n` pointers whatever `n` is.

With three start points, the present code therefore sends one `ACTION_DOWN` carrying one pointer, four `ACTION_MOVE` events carrying three pointers, and one `ACTION_UP` carrying one pointer. That is six events, in which two fingers appear and vanish without ever going down or lifting. A test built on it might pass simply because the sequence is malformed, which would prove nothing about a real three-finger touch.

I replace both conditions with loops. Fingers with index 1 and above go down in turn, each event carrying `i + 1` pointers and the index shifted by `ACTION_POINTER_INDEX_SHIFT`. They lift in reverse order in the same way. For three fingers this gives one down, two pointer-downs with indices 1 and 2, four moves, two pointer-ups with indices 2 and 1, and the final up, which makes ten events.

For two fingers, each loop runs exactly once with `i` equal to 1, so the action is still `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with two pointers, and the matching pointer-up is unchanged too. For one finger, neither loop runs, just as neither condition held before. `OverviewModeTest` calls `gesture` with a two-finger pinch from 400 pixels apart to 100, so it keeps the same eight events. The method's signature also stays as it is.

Lifting the highest index first is a deliberate choice. `dispatch` takes a count and, as it is called here, uses the first points of the array, so removing the last finger each time keeps the remaining pointers at the front. The existing two-finger case already lifts the second finger first, and the final `ACTION_UP` carries only the first finger. Any other order would need a way to pass an arbitrary subset of pointers, which no test here requires.

The near-miss test only means something if every gesture has an app to start. The existing test already fills in those preferences from its `keys` array, so I turn that setup into a helper that returns the keys. The existing test still needs them for its messages and expected names, and the new tests just ignore the return value. Copying the nine keys into each new test would let the lists drift apart, and a forgotten key would weaken an assertion silently.

An assertion that nothing started can also pass for the wrong reason, for example if the preferences were not read or the touches never reached the recogniser. So the near-miss test begins with a clean swipe up and expects `app.pref_guesture_swipe_up.Main`. Only then does it send the misses. I put this control first rather than last because a sideways swipe may leave the workspace in the middle of a page scroll, which could interfere with a following gesture.

I pick the misses well away from any boundary. The fingers of the slight pinch go from 400 apart to 300, a ratio of 0.75. The small turn moves the fingers 25 pixels in opposite vertical directions at 100 pixels from the centre, which is about 14 degrees and leaves their midpoint in place. The diagonal swipe travels equally far sideways and up. The recogniser probably demands a clearly stronger change for each of these, but that still has to be confirmed by running the test.

The three-finger cases carry the most uncertainty. `recognizeGesture` rejects the count 3, but the workspace must also remember that three fingers were down while they lift one after another. If it looked again when only two fingers remained, it could mistake the end of the touch for a two-finger move. It probably does not, yet this is precisely the kind of mistake that the direct call cannot reveal, and I want both the upward and the downward move covered.

Slow taps get a test of their own. According to the class comment, `tap` waits 100 ms before each gesture, so two plain calls are close together. I advance the looper by one second between them, which puts the taps 1100 ms apart, and nothing may start. A third tap 100 ms after the second must then start `app.pref_guesture_desktop_double_tap.Main`. This last step shows that the position is free and that the second tap still counts as the first of a new pair.

I considered giving `tap` a parameter for the waiting time, but a single idle call between two taps says the same thing without touching its callers. I also considered testing only through `recognizeGesture`, which is cheaper. That would skip the pointer bookkeeping and the timing of taps, which are the parts that lack coverage. Each miss carries a name as its failure message, so a failing assertion identifies the touch that started something.

In `gestureThresholds` I add two more three-finger ends from the same `start` of `{100, 500, 200, 0}`. One changes only the third value from 200 to 100, and the other changes only the fourth from 0 to 90. Today only a change of position is pinned for three fingers, so a recogniser that let a three-finger pinch or rotation through would still satisfy the test. Both new calls must return 0. Finally, the class comment speaks of one- or two-finger events, so I bring it in line with what the helper can now send.

@@ -3,9 +3,9 @@
  * gestures and their thresholds, the status bar copy, the desktop lock, locale reload, the daily
  * counter, screen-off handling and the debug log. Most tests write default shared preferences
  * before the launcher starts, because it reads them when built, and then act through views,
- * broadcasts or synthetic touches and read launcher fields. gesture and dispatch build one- or
- * two-finger MotionEvents and feed them to the workspace; tap waits 100 ms before each one-finger
- * gesture.
+ * broadcasts or synthetic touches and read launcher fields. gesture and dispatch build
+ * MotionEvents of one or more fingers and feed them to the workspace; tap waits 100 ms before each
+ * one-finger gesture.
  */
 package com.alroto.launcher;
 
@@ -161,15 +161,16 @@
         assertEquals(1, workspace.getCurrentPage());
     }
 
-    /** Sends one finger, or two, from the start points to the end points in a few steps. */
+    /** Sends one or more fingers from the start points to the end points in a few steps. */
     static void gesture(Launcher launcher, float[][] from, float[][] to) {
         long down = SystemClock.uptimeMillis();
-        // Only one or two fingers are handled.
+        // One start point, and one end point, for each finger.
         int n = from.length;
         dispatch(launcher, down, MotionEvent.ACTION_DOWN, from, 1);
-        if (n == 2) {
-            // The second finger goes down as pointer index 1, coded in the action's index bits.
-            dispatch(launcher, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2);
+        for (int i = 1; i < n; i++) {
+            // Each further finger goes down in turn, its pointer index coded in the action's index
+            // bits.
+            dispatch(launcher, down, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, i + 1);
         }
         for (int step = 1; step <= 4; step++) {
             float[][] at = new float[n][2];
@@ -181,9 +182,9 @@
             }
             dispatch(launcher, down, MotionEvent.ACTION_MOVE, at, n);
         }
-        if (n == 2) {
-            // The second finger lifts first at its end point.
-            dispatch(launcher, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2);
+        for (int i = n - 1; i > 0; i--) {
+            // The further fingers lift at their end points, the last one down first.
+            dispatch(launcher, down, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, i + 1);
         }
         // The final UP carries only the first finger.
         dispatch(launcher, down, MotionEvent.ACTION_UP, to, 1);
@@ -214,8 +215,11 @@
         gesture(launcher, new float[][] {{x, y}}, new float[][] {{x, y}});
     }
 
-    @Test
-    public void eachDesktopGestureRunsItsOwnActionAndDoubleTapCanTurnTheScreenOff() {
+    /**
+     * Gives every desktop gesture an app of its own to start and returns the gestures' keys. Call it
+     * before the launcher starts.
+     */
+    private String[] assignAnAppToEachGesture() {
         String[] keys = {"pref_guesture_swipe_up", "pref_guesture_swipe_down", "pref_guesture_pinch_in",
                 "pref_guesture_pinch_out", "pref_guesture_two_fingers_up", "pref_guesture_two_fingers_down",
                 "pref_guesture_two_fingers_rotate_cw", "pref_guesture_two_fingers_rotate_ccw", "pref_guesture_desktop_double_tap"};
@@ -224,6 +228,12 @@
             // class name shows which gesture fired.
             prefs.edit().putString(key, "6").putString(key + "_string", "app." + key + ";app." + key + ".Main;A;").commit();
         }
+        return keys;
+    }
+
+    @Test
+    public void eachDesktopGestureRunsItsOwnActionAndDoubleTapCanTurnTheScreenOff() {
+        String[] keys = assignAnAppToEachGesture();
         Launcher launcher = LauncherTest.startHome();
         float cx = launcher.mWorkspace.getWidth() / 2f;
         float cy = launcher.mWorkspace.getHeight() / 2f;
@@ -284,6 +294,55 @@
         assertNull(launcher.mWorkspace.mFakeBlackView);
         // The keyguard is locked instead.
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
+    public void aTouchThatOnlyResemblesADesktopGestureStartsNothing() {
+        assignAnAppToEachGesture();
+        Launcher launcher = LauncherTest.startHome();
+        float cx = launcher.mWorkspace.getWidth() / 2f;
+        float cy = launcher.mWorkspace.getHeight() / 2f;
+        float h = launcher.mWorkspace.getHeight() / 4f;
+        // A clean swipe up starts its app, so the silence below is not for want of a working setup.
+        gesture(launcher, new float[][] {{cx, cy + h}}, new float[][] {{cx, cy - h}});
+        assertEquals("app.pref_guesture_swipe_up.Main", nextStarted().getComponent().getClassName());
+
+        String[] names = {"slight pinch", "small turn", "three fingers up", "three fingers down",
+                "diagonal swipe", "sideways swipe"};
+        // Ordered like names. The pinch goes from 400 apart to 300 and the turn is about 14 degrees;
+        // the one-finger swipes come last because they may scroll the page.
+        float[][][][] misses = {
+                {{{cx - 200, cy}, {cx + 200, cy}}, {{cx - 150, cy}, {cx + 150, cy}}},
+                {{{cx - 100, cy}, {cx + 100, cy}}, {{cx - 100, cy - 25}, {cx + 100, cy + 25}}},
+                {{{cx - 100, cy + h}, {cx, cy + h}, {cx + 100, cy + h}},
+                        {{cx - 100, cy - h}, {cx, cy - h}, {cx + 100, cy - h}}},
+                {{{cx - 100, cy - h}, {cx, cy - h}, {cx + 100, cy - h}},
+                        {{cx - 100, cy + h}, {cx, cy + h}, {cx + 100, cy + h}}},
+                {{{cx - h, cy + h}}, {{cx + h, cy - h}}},
+                {{{cx + h, cy}}, {{cx - h, cy}}},
+        };
+        for (int i = 0; i < misses.length; i++) {
+            gesture(launcher, misses[i][0], misses[i][1]);
+            // The name is the failure message, so a false start names the touch.
+            assertNull(names[i], nextStarted());
+        }
+    }
+
+    @Test
+    public void twoSlowTapsAreNoDoubleTap() {
+        assignAnAppToEachGesture();
+        Launcher launcher = LauncherTest.startHome();
+        float cx = launcher.mWorkspace.getWidth() / 2f;
+        // Empty space just above the dock.
+        float emptyY = launcher.mWorkspace.getHeight() - launcher.mWorkspace.getPaddingBottom() - 5;
+        tap(launcher, cx, emptyY);
+        // With the 100 ms that tap itself waits, the two taps are 1100 ms apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(launcher, cx, emptyY);
+        assertNull(nextStarted());
+        // A quick third tap makes a double tap with the second one.
+        tap(launcher, cx, emptyY);
+        assertEquals("app.pref_guesture_desktop_double_tap.Main", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -332,6 +391,9 @@
                 Workspace.recognizeGesture(2, new float[] {100, 500, 200, 170}, new float[] {100, 600, 200, -170}, 100));
         // Three fingers never match.
         assertEquals(0, Workspace.recognizeGesture(3, start, new float[] {100, 100, 200, 0}, 100));
+        // Nor do they when only the spread or only the angle changes.
+        assertEquals(0, Workspace.recognizeGesture(3, start, new float[] {100, 500, 100, 0}, 100));
+        assertEquals(0, Workspace.recognizeGesture(3, start, new float[] {100, 500, 200, 90}, 100));
     }
 
     @Test
